Several ways of sending a message end without telling the caller anything. When a custom message has no receiver, the listener gets onStart and then never hears of that message again. When a stored message reaches the upload/send step with missing content, or with a type that does not match its content class, the sender throws instead of reporting. The listener cannot clear a "sending" indicator or offer a retry if it is never told. Every send that the sender accepts and then cannot complete should end in onFailure, with the message left unsent.

Today `send` returns silently when `message.receiver` or `message.detail` is null. On its own that would be a harmless guard. But `sendCustom` always calls `createMessage` first, and `createMessage` fires `listener.onStart(message)` before anything is checked. So a custom message with a null `ContactInfo` produces onStart and then nothing. The existing comment even spells this out: onStart fires, and the message is neither saved nor sent. A listener that shows a pending bubble in onStart, as the chat activity and the talk handler probably do, is left with a message that stays "sending" forever.

The second gap is in `sendByType`. Its comment states the preconditions: content must be non-null, and an "audio" or "image" type string must come with `AudioMessage` or `ImageMessage` content. None of this is checked. A null content, or a content whose `type` field is null, throws a NullPointerException at `content.type.equals`. A mismatch throws a ClassCastException at the cast. `sendByType` is also called from the save and audio-upload callbacks, so such an exception probably surfaces on whatever thread the library uses for those callbacks, far from the original send call. The listener again never learns the message failed.

I want a single way of reporting these cases, so I am adding a small private helper. It logs the reason through `Logger.debug(TAG, ...)`, the same way the rest of the class logs. It sets the send status back to `MSG_UNSEND` when there is a detail, and calls `listener.onFailure(message)` when a listener is given. Resetting to `MSG_UNSEND` matters for the `localId > 0` path in `send`. That path has already set `MSG_SENDING` before calling `sendByType`, and reporting a failure while the status still reads "sending" would be contradictory. `MSG_UNSEND` is the status `saveMessage` already uses for a stored but unsent message, so I introduce no new status value.

I considered throwing IllegalArgumentException from `send` and `sendByType` instead. That would force callers to wrap every send in a try block, and it would do nothing for the asynchronous callers of `sendByType`. The listener interface already has a failure channel, so using it keeps the error reporting where callers already expect results. I also considered checking `info` inside `sendCustom` before calling `createMessage`. That would suppress onStart, which would change the sequence existing listeners see when the receiver is null. Reporting from `send` covers both `sendCustom` and direct callers of the public `send`.

In `send`, the early return now goes through the helper. The reason is "no receiver" or "no detail". When detail is null the helper skips the status reset. In `sendByType` I check for a null content or null `content.type` up front. Inside the audio and image branches I check `instanceof` before casting, and on a mismatch I report and return. Matching messages still follow the exact same upload-or-send decision as before. The comments in `sendCustom`, `send` and `sendByType` describe the silent return and the unchecked preconditions, so I rewrite them to match the new behaviour.

Here is how two examples change. First, `sendCustom(type, content, "r", null, listener)`. Today it yields onStart and then nothing. With the change it yields onStart and then onFailure, and the message's status is `MSG_UNSEND`. Second, a message whose content has type "image" but is a `TextMessage`, arriving at `sendByType` from the save callback. Today that throws ClassCastException. With the change it logs "image type without ImageMessage content", sets `MSG_UNSEND` and calls onFailure.

Edge cases remain. A null listener is tolerated by the helper, as it is in `createMessage`. `sendText` with null text and `sendAudio` without a path or receiver still do nothing, because they never fire onStart, so there is no started send to conclude. That matches their existing documented behaviour. `send` called with a null `message` would still throw, which is unchanged and reasonable for a caller error.

A test should pin down several things. `sendCustom` with a null receiver invokes onStart then onFailure exactly once. `send` with a null detail calls onFailure without touching the status. `sendByType` with mismatched or null content calls onFailure and never reaches upload or `sendMessage`, leaving the session cache untouched. Correctly typed audio and image messages still take the upload path when `url` is empty.

@@ -177,7 +177,8 @@
     public void sendCustom(CommonPB.MsgType type, MessageContent messageContent, String refer,
                               ContactInfo info, SendListener listener) {
         // onStart fires in createMessage before send checks the receiver. A null info still
-        // triggers onStart, but the message is then neither saved nor sent.
+        // triggers onStart; send then reports onFailure and the message is neither saved nor
+        // sent.
         ChatMessage message = createMessage(type,messageContent,info, listener);
         if(message.detail!=null){
             message.detail.setRefer(refer);
@@ -189,8 +190,9 @@
      * 发送消息
      */
     public void send(ChatMessage message, SendListener listener){
-        // Without a receiver or a detail, send returns and no callback fires.
+        // Without a receiver or a detail the message cannot be sent; the listener gets onFailure.
         if(message.receiver == null || message.detail == null){
+            notifyFailure(message, listener, message.receiver == null ? "no receiver" : "no detail");
             return;
         }
         if(message.sender == null) {
@@ -243,6 +245,20 @@
     }
 
     final String TAG = MessageSender.class.getSimpleName();
+
+    /**
+     * Reports a message that cannot be sent. The message is left unsent and the listener, if
+     * any, gets onFailure.
+     */
+    private void notifyFailure(ChatMessage message, SendListener listener, String reason){
+        Logger.debug(TAG, "send failed: " + reason);
+        if(message.detail != null){
+            message.detail.setSendStatus(CommonPB.SendStatus.MSG_UNSEND);
+        }
+        if(listener != null){
+            listener.onFailure(message);
+        }
+    }
 
     /**
      * Marks the message unsent and read, converts it to a proto and saves it asynchronously. The
@@ -277,11 +293,19 @@
     // Audio and image content is uploaded first when it has no remote url yet.
     final void sendByType(ChatMessage message, SendListener listener){
 
-        // Content must be non-null. Its type string decides the cast, so an audio or image type
-        // must carry AudioMessage or ImageMessage content.
+        // Its type string decides the cast. Missing content, or an audio or image type that does
+        // not carry AudioMessage or ImageMessage content, is reported through onFailure.
         MessageContent content = message.detail.getContent();
+        if (content == null || content.type == null) {
+            notifyFailure(message, listener, "no content");
+            return;
+        }
 
         if (content.type.equals("audio")) {
+            if (!(content instanceof AudioMessage)) {
+                notifyFailure(message, listener, "audio type without AudioMessage content");
+                return;
+            }
             AudioMessage audio = (AudioMessage) content;
             if (TextUtils.isEmpty(audio.url)) {
                 uploadAudio(audio, message, listener);
@@ -289,6 +313,10 @@
                 sendMessage(message, listener);
             }
         } else if (content.type.equals("image")) {
+            if (!(content instanceof ImageMessage)) {
+                notifyFailure(message, listener, "image type without ImageMessage content");
+                return;
+            }
             ImageMessage image = (ImageMessage) content;
             if (TextUtils.isEmpty(image.url)) {
                 uploadImage(image, message, listener);
